When an action stands for a refusal, the listener reports it only if the user presses a button. The two messages are "Operation denied by user." and "User canceled the download." If the user leaves the same dialog with the back key or a touch outside it, this class has no way to pass the refusal on, so the waiting side may never get an answer. It should be possible to set the same listener object as the dialog's cancel listener and have those two refusals reported exactly as a click reports them. For every other action a cancel should do nothing, and clicks must behave as they do today.

DialogClickListener2 implements only DialogInterface.OnClickListener, so its one way in is onClick, which the platform calls when a dialog button is pressed. Android reports the back key and a touch outside the window through a different interface, DialogInterface.OnCancelListener. An object of this class cannot be handed to a dialog for that purpose, whatever action it holds. Nothing here is broken for clicks; what is missing is a second entrance.

The gap matters for two branches. Case 5 launches a Continuation2 carrying the source, the container and the text "Operation denied by user.". The default case calls downloadHandler.a with "User canceled the download.", the container and false. Both tell some other party that the user said no. That party is probably waiting for an answer, and a user who presses back has said no just as clearly as one who presses the button. Today a caller who wants that covered has to write a separate listener that either calls onClick itself or repeats the cast, the call and the fixed text.

I let the class implement OnCancelListener as well and add an onCancel that looks at the same action field. For case 5 and the default case it forwards to onClick with DialogInterface.BUTTON_NEGATIVE, the platform's index for the negative button. Neither branch reads which, so the value changes no outcome; it is simply the most honest index to pass when the user has declined. Forwarding keeps each message and each call in one place, so a click and a cancel cannot drift apart.

The other actions, 0 to 4 and 6, return from onCancel without doing anything. Forwarding every action would be shorter, but it would run handlers for which a click may mean consent or some other choice, and it would invent a button press for any handler that looks at the index. I would rather name those six actions explicitly. In both methods any value outside 0 to 6 is then treated as the download refusal, so a listener built with 7 behaves alike through either entrance.

Take a listener with action 5. Under the present lines, a click with which equal to -2 launches the continuation with the denial text, while a press of the back key never reaches the object. Under the new lines the click does the same, and onCancel calls onClick with -2, so the same launch happens with the same text. With action 7, a cancel leads to downloadHandler.a with "User canceled the download." and false. With action 1, onCancel returns at once and touches neither owner nor arg.

One risk to consider is a refusal reported twice. A button press in a standard alert dialog dismisses the dialog rather than cancelling it, so the cancel listener does not run after a click, and neither of the two branches touches the dialog itself. A dialog closed by the program through dismiss also sends no cancel, which is right, because the user has not decided anything there. A dialog made non-cancelable does not send one for the back key either.

Existing callers notice nothing. The constructor, the public fields and the onClick signature stay as they are, and the new behaviour appears only where someone passes the object to setOnCancelListener. The dialogs that need it still have to do that, and which ones they are remains to be checked. The class comment should mention the second role, and both refusal branches deserve a short warning that which must stay unread, since a later change that starts to read it would see a button nobody pressed.

A test should pin down that onCancel with action 5 and with action 7 produces the same call and message as onClick, once each. It should also check that onCancel with each of 0 to 4 and 6 does nothing. Passing null for owner and arg there is a simple way to show that no handler is entered.

@@ -3,6 +3,10 @@
  * serves many dialogs. The constructor stores owner and arg untyped. Each case casts them to the
  * types its handler needs, so the values passed in must match the chosen action or the cast throws
  * ClassCastException on click.
+ *
+ * The same object can also be set as the dialog's cancel listener. The actions whose click reports
+ * a refusal, 5 and the default case, then report it on cancel too, with the same casts. For every
+ * other action a cancel does nothing.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 
 import kotlin.text.Regex;
 
-public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+public final class DialogClickListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final Object arg;
     public final int action;
     public final Object owner;
@@ -24,6 +29,27 @@
         this.action = n;
         this.owner = a;
         this.arg = a2;
+    }
+
+    // Runs when the user leaves the dialog without pressing a button, by the back key or a touch
+    // outside it. The dialog must have this object set as its cancel listener.
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        switch (this.action) {
+            // A click of these actions reports no refusal from here, so a cancel runs nothing.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return;
+            // Case 5 and the default case of onClick only report that the user refused, and leaving
+            // the dialog is a refusal as well. Neither reads the button index passed here.
+            default:
+                this.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                return;
+        }
     }
 
     @Override
@@ -45,6 +71,7 @@
                 final ads_mobile_sdk.fq1 source = (ads_mobile_sdk.fq1)this.owner;
                 final ads_mobile_sdk.cy0 adContainer = (ads_mobile_sdk.cy0)this.arg;
                 final String s = "Operation denied by user.";
+                // Reached from onCancel too, with no button pressed, so which must stay unread.
                 // The fixed denial message, the source and the container go to a new continuation,
                 // started through AdSession2.launch on source.d.
                 AdSession2.launch(source.d, null, null, new Continuation2(source, adContainer, s, null, 10), 3);
@@ -57,6 +84,7 @@
                 final ads_mobile_sdk.cy0 adContainer2 = (ads_mobile_sdk.cy0)this.arg;
                 final Regex pattern = ads_mobile_sdk.cs1.i;
                 final String s2 = "User canceled the download.";
+                // Reached from onCancel too, with no button pressed, so which must stay unread.
                 // The fixed cancel message and the container go straight to the handler's a
                 // method, with false as the third argument.
                 downloadHandler.a(s2, adContainer2, false);
